When a phone number row is bound, the code that picks its type label is written out four times, for other, company, mobile and home. The check for a missing context is repeated in each copy and twice more for the background colour. The copies differ only in a key and a resource, so any change to the label rule has to be made four times and one is easily missed. The type codes are also bare numbers. Please have the label rule and the context check each stated once, with readable type codes. Labels, icons, colours and failures must stay exactly as they are.

Binding a row decides three things from the number and the adapter state: a label, an icon and a background colour. The icon is a single call per type. The label and the colour are not, and that is where the method swells. For each of the four types the code fetches a Language from AppGlobals.policyCache, takes its value if there is an entry, and if the result is null reads the adapter's context, checks it, and asks it for a string resource.

Those four stretches are the same statements with two things swapped: the cache key and the string resource. "other" goes with R.string.other, "company" with R.string.company, "mobile" with R.string.mobile and "home" with R.string.home. Nothing else varies, yet a reader has to compare the copies to be sure of that, because nothing in the code says so. A maintainer who alters the fallback rule in one branch and forgets another gets a row that behaves differently only for one kind of number, which is easy to overlook.

The context check is more scattered still. Each label copy has it, and the colour selection has it twice, once for the tinted case and once for the white one. That makes six places that call cw0.n0("context") and then throw null. The colour copies differ only in whether they pass R.color.re_design_background_alpha or R.color.white to ER.o.

So I want two small private methods on the adapter. One, requireContext, returns the stored context or fails the way binding fails today. The other, typeLabel, takes a key and a fallback resource and returns the text to show. Each branch then says only what is particular to it: which key, which string, which icon. The colour code picks a resource id first and resolves it once.

The detail I have to be careful about is when the context is needed. Today a cached, non-null value is used without looking at the context at all; the check sits inside the value == null branch. If I fetched the context up front and passed it into the label lookup, a row with a cached label and no context would fail before its text is set rather than afterwards at the colour. To keep the order, typeLabel calls requireContext only once the cached value turns out to be null.

The failure itself also stays put. I keep the call to cw0.n0("context") followed by throw null rather than swapping in an exception with a message of my own. What cw0.n0 does internally is not something I need to know for this, since the call and the throw after it are carried over in the same order. The field's comment already promises that pair, and I only need to add where it now happens and that a cached label does not need the context.

Take a number of type 2 when the cache holds a Language under "mobile" whose value is "Cell". At present the nested conditions lead to the mobile branch, value becomes "Cell", the null check is skipped, and the row shows "Cell" with outline_phone_iphone_24. Afterwards the same branch calls typeLabel("mobile", R.string.mobile), which finds "Cell" and returns it without touching the context. The text and the icon are the same.

Now take a number of type 7 with no entry under "other". The three conditions are all true, since 7 is neither 1, 2 nor 3, so the present code reaches the innermost branch, gets null from the cache, and asks the context for R.string.other. The new code reaches the same branch, typeLabel sees null and asks requireContext() for the same string. The icon is outline_apartment_24 either way. A null type takes this path too, because each condition tests for null before calling intValue.

An entry that exists but holds a null value counts as missing, while an empty string counts as present and is shown as it is. Both follow from testing the value against null and nothing more, and typeLabel keeps exactly that test. I am not tempted to treat blank text as missing here; that would change what a row displays, and this work is meant to leave the screen alone.

The comparisons against 1, 2 and 3 are explained only by the comment above them. I give them names, TYPE_HOME, TYPE_MOBILE and TYPE_COMPANY, private to the adapter and with the same values. The platform has contact type constants that probably line up with these codes, but relying on them would assert something about where the codes come from that these lines do not establish. Local names carry the meaning without that claim.

I also consider flattening the nested conditions or moving keys, strings and icons into a lookup table. With the label reduced to one call, each branch is two short statements, so the nesting no longer hides much. A table would need a row type or parallel arrays plus a default for null and unknown codes, which is more machinery than four cases deserve. Leaving the branches where they are also makes it simple to confirm that every type still reaches the same icon.

Callers should notice nothing. ContactsAdapter sets multiSelectionActive directly, and ClickRouter uses multiSelectionEnabled and onCallClicked; I touch none of those names or their types. The context field stays public as well, because something else may read it. The two new methods are private and are called on contactPhoneNumberAdapter, which is of this same class, so the access is legal even though the reference comes from the holder.

For the colour, the flag is still read at bind time. With multiSelectionActive true the chosen id is R.color.re_design_background_alpha, with false it is R.color.white, and ER.o gets the same context and id as before. Here the context is always required, whichever way the flag goes, so fetching it once ahead of the ER.o call matches both of the old paths.

A test ought to pin the table of outcomes: types 1, 2, 3, null and an unknown code such as 7, each once with a cached value and once without, checking text and icon. Two further cases matter. A Language whose value is null must fall back to the resource, and with a null context a cached label must still be set before the colour step throws a NullPointerException. The background deserves one check for each state of the flag.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows at most four contact phone numbers, each row with a type label,
  * an icon and a tinted background. onCreateViewHolder inflates the row, finds its three child
  * views and stores the parent's context. onBindViewHolder needs that context later to resolve
- * strings and colours. Label text comes from AppGlobals.policyCache by key, falling back to a
- * string resource. Each bound row gets a new ClickRouter built from the adapter and that row's
+ * strings and colours, and reads it only through requireContext. Label text comes from typeLabel,
+ * which looks in AppGlobals.policyCache by key and falls back to a string resource. Each bound
+ * row gets a new ClickRouter built from the adapter and that row's
  * number.
  */
 package app.core;
@@ -32,11 +33,25 @@
 
 public final class ContactPhoneNumberAdapter extends RecyclerAdapterBase {
 
+    /**
+     * Type code of a home number.
+     */
+    private static final int TYPE_HOME = 1;
+    /**
+     * Type code of a mobile number.
+     */
+    private static final int TYPE_MOBILE = 2;
+    /**
+     * Type code of a company number. Every code without a constant here is shown as other.
+     */
+    private static final int TYPE_COMPANY = 3;
+
     public final Function0 multiSelectionEnabled;
     public final Function1 onCallClicked;
     /**
-     * Set only in onCreateViewHolder. If it is still null when a label or colour is resolved,
-     * binding calls cw0.n0 and then throws a NullPointerException.
+     * Set only in onCreateViewHolder. If it is still null when a string resource or colour is
+     * resolved, requireContext calls cw0.n0 and then throws a NullPointerException. A label found
+     * in the cache does not need it.
      */
     public Context context;
     /**
@@ -93,92 +108,31 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) multiHolder.quaternary;
         // Type 1 gives home, 2 mobile and 3 company; null or any other code gives other. Company
         // and other share the apartment icon.
-        if (type == null || type.intValue() != 1) {
-            if (type == null || type.intValue() != 2) {
-                if (type == null || type.intValue() != 3) {
-                    // A cached Language entry with a non-null value wins; a missing entry or null
-                    // value falls back to the string resource.
-                    Language language = (Language) AppGlobals.policyCache.get("other");
-                    String value = language != null ? language.getValue() : null;
-                    if (value == null) {
-                        Context context = contactPhoneNumberAdapter.context;
-                        if (context != null) {
-                            value = context.getString(R.string.other);
-                        } else {
-                            cw0.n0("context");
-                            throw null;
-                        }
-                    }
-                    appCompatTextView.setText(value);
+        if (type == null || type.intValue() != TYPE_HOME) {
+            if (type == null || type.intValue() != TYPE_MOBILE) {
+                if (type == null || type.intValue() != TYPE_COMPANY) {
+                    appCompatTextView.setText(contactPhoneNumberAdapter.typeLabel("other", R.string.other));
                     appCompatImageView.setImageResource(R.drawable.outline_apartment_24);
                 } else {
-                    Language language = (Language) AppGlobals.policyCache.get("company");
-                    String value = language != null ? language.getValue() : null;
-                    if (value == null) {
-                        Context context = contactPhoneNumberAdapter.context;
-                        if (context != null) {
-                            value = context.getString(R.string.company);
-                        } else {
-                            cw0.n0("context");
-                            throw null;
-                        }
-                    }
-                    appCompatTextView.setText(value);
+                    appCompatTextView.setText(contactPhoneNumberAdapter.typeLabel("company", R.string.company));
                     appCompatImageView.setImageResource(R.drawable.outline_apartment_24);
                 }
             } else {
-                Language language = (Language) AppGlobals.policyCache.get("mobile");
-                String value = language != null ? language.getValue() : null;
-                if (value == null) {
-                    Context context = contactPhoneNumberAdapter.context;
-                    if (context != null) {
-                        value = context.getString(R.string.mobile);
-                    } else {
-                        cw0.n0("context");
-                        throw null;
-                    }
-                }
-                appCompatTextView.setText(value);
+                appCompatTextView.setText(contactPhoneNumberAdapter.typeLabel("mobile", R.string.mobile));
                 appCompatImageView.setImageResource(R.drawable.outline_phone_iphone_24);
             }
         } else {
-            Language language = (Language) AppGlobals.policyCache.get("home");
-            String value = language != null ? language.getValue() : null;
-            if (value == null) {
-                Context context = contactPhoneNumberAdapter.context;
-                if (context != null) {
-                    value = context.getString(R.string.home);
-                } else {
-                    cw0.n0("context");
-                    throw null;
-                }
-            }
-            appCompatTextView.setText(value);
+            appCompatTextView.setText(contactPhoneNumberAdapter.typeLabel("home", R.string.home));
             appCompatImageView.setImageResource(R.drawable.outline_home_24);
         }
 
-        int backgroundColor;
         ConstraintLayout constraintLayout = (ConstraintLayout) multiHolder.primary;
         // Rows are tinted with the alpha background colour while multi-selection is active and are
         // white otherwise.
-        if (contactPhoneNumberAdapter.multiSelectionActive) {
-            Context context = contactPhoneNumberAdapter.context;
-            if (context != null) {
-                backgroundColor = ER.o(context, R.color.re_design_background_alpha);
-            } else {
-                cw0.n0("context");
-                throw null;
-            }
-        } else {
-            Context context = contactPhoneNumberAdapter.context;
-            if (context != null) {
-                backgroundColor = ER.o(context, R.color.white);
-            } else {
-                cw0.n0("context");
-                throw null;
-            }
-        }
-        constraintLayout.setBackgroundColor(backgroundColor);
+        int backgroundColorRes = contactPhoneNumberAdapter.multiSelectionActive
+                ? R.color.re_design_background_alpha
+                : R.color.white;
+        constraintLayout.setBackgroundColor(ER.o(contactPhoneNumberAdapter.requireContext(), backgroundColorRes));
         // A new listener is attached on every bind, so a recycled row never keeps the number it
         // showed before.
         constraintLayout.setOnClickListener(new ClickRouter(contactPhoneNumberAdapter, 29, contactPhoneNumber));
@@ -212,4 +166,31 @@
         // Reached when any of the three child views is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the label for a number type. A cached Language entry with a non-null value wins; a
+     * missing entry or null value falls back to the string resource.
+     */
+    private String typeLabel(String key, int fallbackRes) {
+        Language language = (Language) AppGlobals.policyCache.get(key);
+        String value = language != null ? language.getValue() : null;
+        if (value == null) {
+            // The context is asked for only here, so a cached label works without one.
+            value = requireContext().getString(fallbackRes);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored context, or calls cw0.n0 and throws a NullPointerException when no
+     * holder has been created yet.
+     */
+    private Context requireContext() {
+        Context context = this.context;
+        if (context == null) {
+            cw0.n0("context");
+            throw null;
+        }
+        return context;
+    }
 }
